sendGourpInfo always returns null, whether the GroupInfo reached the queue or not. A scheduler that hands off rollup results has no way to know that a send failed and needs retrying. A GroupInfo that cannot be serialized is also only found out after a broker connection and session are already open. And a send that fails part way through is left for the connection close to clean up, with no explicit rollback.

Callers should be able to tell a delivered message from a failed one, and a failed attempt should undo its uncommitted work explicitly.

sendGourpInfo does its work in one try block. It builds a connection factory, starts a connection and opens a transacted session. It creates the queue, the producer and the BytesMessage. Only then does it serialize the GroupInfo through an ObjectOutputStream, copy the bytes into the message, send it and commit. Both IOException and JMSException are printed and swallowed. The finally block closes the connection, and the method ends with return null on every path. The declared return type is Object, but nothing ever comes back through it, so the outcome cannot be seen from outside.

That is the main defect. A caller cannot tell "committed to my-queue" apart from "broker unreachable" or "commit failed". The header comment says it plainly: the method returns null in every case. Whatever schedules rollups would have to scrape stderr to learn that a group was lost. I want a non-null result exactly when the message was committed, and null when nothing was delivered. The one known caller ignores the return value, so it keeps compiling and behaves the same.

For the value, I want something that names the delivered message, and the JMS message id fits. The provider sets it on the message during producer.send. I read it into a local before session.commit() and copy it into messageId only after the commit returns. If the commit throws, messageId stays null and the method reports failure. I considered a Boolean, but the id costs nothing extra and is useful for matching against what the consumer side receives.

The second defect is the order of the work. Serialization is pure local work that can fail with NotSerializableException, and the comment above writeObject already warns about that case. Yet it runs after a network connection, a session and a producer have been created. I will move it in front of the connection into a small private helper that writes the object and returns the byte array. On an IOException the method prints the trace and returns null before touching the broker. The helper closes its ObjectOutputStream in a finally block. The old code closed the stream only on the success path, which was harmless for a ByteArrayOutputStream but untidy. I use a plain try/finally rather than try-with-resources to match the file's existing style.

The println of result.toString() moves with the serialization, so it still happens before anything is sent. There is one subtle case: a null result. Today writeObject(null) succeeds, then result.toString() throws a NullPointerException after the connection is open. The exception escapes the method, and finally closes the connection. With the new order the same NullPointerException escapes, just before any connection exists. The caller sees the same exception, so I leave that behaviour alone rather than add a guard the task does not ask for.

The third point is cleanup after a failed send. The session is transacted, so a send that fails, or a commit that throws, leaves uncommitted work behind. Today that is only undone implicitly when connection.close() tears the session down. I will hoist the session out of the try as a plain local, no longer final, so the catch block can reach it. On a JMSException it then calls session.rollback() through a helper. The helper ignores a null session, which happens when createConnection or createSession itself failed, and it swallows a JMSException from rollback itself. The original exception has already been printed, and a rollback failure on a dying session carries no new information.

The rollback must not run once the commit has succeeded. session.close() after the commit can still throw. Rolling back at that point would be pointless, and reporting failure would be false, because the message is already on the queue. So the catch block rolls back only while messageId is still null. A close failure after a good commit therefore still returns the id. The finally block closing the connection stays as it is, along with its comment that closing the connection also closes a session an error left open.

Concrete cases make the difference clear. Take a serializable GroupInfo and a running broker. Today the message is committed and the method returns null. Afterwards it is committed the same way and the method returns the provider's message id string. Take a GroupInfo holding a non-serializable field. Today a connection is opened, a session and producer are created, writeObject throws, the trace is printed, the connection is closed, and the result is null. Afterwards the trace is printed and null is returned without any connection being opened. Take a broker that is down. createConnection throws a JMSException in both versions and null is returned. In the new version session is still null, so the rollback helper does nothing.

I also considered returning the messageId from inside the try, right after session.close(). That would make the catch logic harder to read, so I keep a single return messageId at the end, replacing the old return null. It is null on every failure path and set only after a successful commit. The header comment at the top of the file has to be rewritten. It currently states that serialization happens after the connection is opened and that the method always returns null, and both will become false.

Nothing else changes. The url handling, getConnectionFactory, the queue name my-queue, the transacted session and the wire format stay the same: Java serialization of the GroupInfo written raw into a BytesMessage. Whatever consumes my-queue keeps reading the same bytes. No new imports are needed, because Session, JMSException, IOException and the stream classes are already imported.

A test should pin down several things. A successful send returns a non-null id and the message is readable from my-queue. A GroupInfo that fails serialization returns null, and ideally the broker shows no new connection. Pointing setUrl at a closed port returns null without throwing. A test that forces a failure between send and commit, for example by stopping an embedded broker, should find the queue still empty.

@@ -1,9 +1,11 @@
 /*
- * Sends a GroupInfo to a message broker through JMS. sendGourpInfo gets an ActiveMQ connection
- * factory for the class-wide url set through setUrl, then opens a connection and a transacted
- * session. It writes the object into a BytesMessage using Java serialization and sends it to the
- * queue named my-queue. The message is delivered only when the session commits. IO and JMS errors
- * are printed and swallowed, and the method returns null in every case.
+ * Sends a GroupInfo to a message broker through JMS. sendGourpInfo first turns the object into
+ * bytes using Java serialization, so a GroupInfo that cannot be serialized never opens a
+ * connection. It then gets an ActiveMQ connection factory for the class-wide url set through
+ * setUrl, opens a connection and a transacted session, writes the bytes into a BytesMessage and
+ * sends it to the queue named my-queue. The message is delivered only when the session commits.
+ * IO and JMS errors are printed and swallowed, and an uncommitted send is rolled back. The method
+ * returns the JMS message id of the committed message, or null when nothing was delivered.
  */
 package com.ah.common.schedule.tranmit;
 
@@ -43,7 +45,19 @@
 	}
 
 	public Object sendGourpInfo(GroupInfo result) {
+		// 把Object转成byte
+		byte[] bytes;
+		try {
+			bytes = toBytes(result);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		System.out.println("send >>> : " + result.toString());
+
 		Connection connection = null;
+		Session session = null;
+		String messageId = null;
 		try {
 			ConnectionFactory connectionFactory = getConnectionFactory(null);
 			connection = connectionFactory.createConnection();
@@ -51,7 +65,7 @@
 
 			// Because the session is transacted, the acknowledge mode is ignored and nothing sent
 			// reaches the queue until commit.
-			final Session session = connection.createSession(Boolean.TRUE,
+			session = connection.createSession(Boolean.TRUE,
 					Session.AUTO_ACKNOWLEDGE);
 
 			Destination destination = session.createQueue("my-queue");
@@ -59,29 +73,21 @@
 			MessageProducer producer = session.createProducer(destination);
 
 			BytesMessage message = session.createBytesMessage();
-			// 把Object转成byte
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-
-			// GroupInfo must be serializable, or writeObject throws; the error lands in the
-			// IOException branch and nothing is sent.
-			oos.writeObject(result);
-			System.out.println("send >>> : " + result.toString());
-
-			oos.flush();
-			byte[] bytes = bos.toByteArray();
 			// 写object对像
 			message.writeBytes(bytes);
-			oos.close();
-			bos.close();
 			producer.send(message);
 
+			// Read the id before committing, so a failing commit leaves messageId null.
+			String sentId = message.getJMSMessageID();
 			session.commit();
+			messageId = sentId;
 			session.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (JMSException e) {
 			e.printStackTrace();
+			// Only an uncommitted send is undone; a failure while closing after the commit is not.
+			if (null == messageId) {
+				rollback(session);
+			}
 		} finally {
 			// Closing the connection also closes a session that an error left open.
 			try {
@@ -91,7 +97,30 @@
 			} catch (JMSException e) {
 			}
 		}
-		return null;
+		return messageId;
+	}
+
+	private static byte[] toBytes(GroupInfo result) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		try {
+			// GroupInfo must be serializable, or writeObject throws and nothing is sent.
+			oos.writeObject(result);
+			oos.flush();
+			return bos.toByteArray();
+		} finally {
+			oos.close();
+		}
+	}
+
+	private static void rollback(Session session) {
+		if (null == session) {
+			return;
+		}
+		try {
+			session.rollback();
+		} catch (JMSException e) {
+		}
 	}
 
 	public static String getUrl() {
